When one of the ProductParser tests fails, the report says almost nothing about what the parser produced. Most assertions carry no message. A grouping failure shows only a bare count, such as "expected:<1> but was:<2>". A list shorter than expected fails with an index exception instead of an assertion. A wrong key under package grouping is reported as the wrong last product. Each failure should instead say which expectation broke and show how the parser grouped products and pay packages, so a parser regression can be understood from the report alone. No existing check may be dropped or loosened.

Each test here runs a small ProductList body through ProductParser and checks the map that comes back. All of the checks are bare assertEquals, assertTrue and assertNull calls with no message. The maps hold parser beans whose own string form is probably not useful, so a failure gives a count or a boolean and nothing else. Whoever reads the report has to rerun the test under a debugger to learn what the parser grouped.

There are also places where the test fails for the wrong reason. In productsGroupTheirPayTypes the test reads payTypes.get(1) without first checking that p1 has two pay types. If the parser drops the second row, the failure is an IndexOutOfBoundsException rather than an assertion about the count. In payTypesGroupTheirProducts, products.get(products.size() - 1) on an empty list fails the same way.

The loop in that test also treats every key that is not package 10 as package 11. Suppose the parser produced a key with some other package id. The assertion would then report that the last product should have been "p2", which points at ordering when the real fault is the key. The size check before the loop does not catch this, because two keys can still be present.

The fix I want is a way to show a parsed map in a failure message, plus a message on every assertion. I will add a private static describe(Map) helper next to row() and list(). It renders a map as "{key=[value, ...]}" and uses a small name(Object) helper for each element. Products are shown by getProductId and pay types as "package " plus getSdkPackageId, since both calls are already used in the file. Anything else falls back to String.valueOf, so a key of an unexpected type still prints and does not throw inside the message. A null map prints as "null", which matters for the assertNull cases.

I considered relying on the beans' toString, but that output is not under this test's control and is probably the default identity string. I also considered adding an assertNotNull import and guarding every map. That adds an import without making any message clearer. A null map already fails at the first size() or isEmpty() call, exactly as it does today, so I leave that behaviour alone.

In productsGroupTheirPayTypes I add a size check on p1's pay types before indexing into them. I also keep the ChargeType result in a local, so its contents can go into the message. Take an input where the parser fails to merge the two p1 rows. Today the report is "expected:<1> but was:<2>". With the new lines it reads "rows of one product should merge: {p1=[package 10], p1=[package 11]} expected:<1> but was:<2>", assuming the product key prints as its id, which it probably does. If p1 ends up with only package 10, the report becomes "pay types of p1: {p1=[package 10]} expected:<2> but was:<1>" instead of an index exception.

In payTypesGroupTheirProducts each entry's package id is read once. An assertion that the id is 10 or 11 comes first, then an assertion that the product list is not empty, then the existing last-product comparison with the id and the whole map in its message. The key check is new, and it only narrows what passes. Suppose the parser wrongly split p3 under package 12 while still giving two keys. The failure would name "unexpected package 12" with the full grouping, instead of claiming p2 was missing from the end of a list.

In emptyShortAndBrokenBodies I keep each parser result in a local before asserting on it, so the message can say what came back. A non-null result for the null body, for example, is then printed rather than hidden. The calls run in the same order as before. The empty-list parse still happens before isForceRefresh is read, so the comment about clearing the flag first stays true. The isForceRefresh assertion now says that an empty ProductList should set the flag.

The handler test already compares strings, so JUnit shows both lists. I only add a message saying that these are the centers' handler messages in send order, which names the expectation when delivery order or routing breaks.

Every expected value, bound and call is unchanged. The new checks only make the tests stricter: a pay-type count before indexing, a non-empty product list, and a known package id. A correct parser passes exactly as before. The describe helper only runs while building messages, and it builds them from calls the file already makes, so it cannot make a passing test fail.

@@ -42,16 +42,51 @@
 		return "{\"ProductList\":[" + String.join(",", rows) + "]}";
 	}
 
+	// Renders a parsed map as "{key=[value, ...]}", with products shown by id and pay types by
+	// package id, so that a failed assertion shows what the parser grouped together.
+	private static String describe(Map map) {
+		if (map == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder("{");
+		for (Object entry : map.entrySet()) {
+			Map.Entry e = (Map.Entry) entry;
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(name(e.getKey())).append("=[");
+			List values = (List) e.getValue();
+			for (int i = 0; i < values.size(); i++) {
+				out.append(i == 0 ? "" : ", ").append(name(values.get(i)));
+			}
+			out.append("]");
+		}
+		return out.append("}").toString();
+	}
+
+	private static String name(Object item) {
+		if (item instanceof OGSDKProduct) {
+			return ((OGSDKProduct) item).getProductId();
+		}
+		if (item instanceof OGSDKPayType) {
+			return "package " + ((OGSDKPayType) item).getSdkPackageId();
+		}
+		return String.valueOf(item);
+	}
+
 	@Test
 	public void productsGroupTheirPayTypes() {
 		// Two rows of p1, with packages 10 and 11, merge into one entry whose pay types keep row
 		// order, so index 1 is package 11.
 		Map map = ProductParser.getDataProduct(list(row("p1", 1, 10), row("p1", 1, 11)), "");
-		assertEquals(1, map.size());
+		assertEquals("rows of one product should merge: " + describe(map), 1, map.size());
 		List payTypes = (List) map.values().iterator().next();
-		assertEquals(11, ((OGSDKPayType) payTypes.get(1)).getSdkPackageId());
+		assertEquals("pay types of p1: " + describe(map), 2, payTypes.size());
+		assertEquals("second pay type of p1: " + describe(map), 11,
+				((OGSDKPayType) payTypes.get(1)).getSdkPackageId());
 		// Given "ChargeType", rows of p1 that differ only in charge type become two entries.
-		assertEquals(2, ProductParser.getDataProduct(list(row("p1", 1, 10), row("p1", 2, 10)), "ChargeType").size());
+		Map byCharge = ProductParser.getDataProduct(list(row("p1", 1, 10), row("p1", 2, 10)), "ChargeType");
+		assertEquals("charge types should split p1: " + describe(byCharge), 2, byCharge.size());
 	}
 
 	@Test
@@ -59,12 +94,16 @@
 		// Packages 10 and 11 give two keys, and products join their key in row order, so p3 ends
 		// package 10's list.
 		Map map = ProductParser.getDataPayType(list(row("p1", 1, 10), row("p2", 1, 11), row("p3", 1, 10)), "");
-		assertEquals(2, map.size());
+		assertEquals("pay type keys: " + describe(map), 2, map.size());
 		for (Object entry : map.entrySet()) {
 			Map.Entry e = (Map.Entry) entry;
 			List products = (List) e.getValue();
+			int packageId = ((OGSDKPayType) e.getKey()).getSdkPackageId();
+			assertTrue("unexpected package " + packageId + ": " + describe(map), packageId == 10 || packageId == 11);
+			assertTrue("no products under package " + packageId + ": " + describe(map), !products.isEmpty());
 			String last = ((OGSDKProduct) products.get(products.size() - 1)).getProductId();
-			assertEquals(((OGSDKPayType) e.getKey()).getSdkPackageId() == 10 ? "p3" : "p2", last);
+			assertEquals("last product under package " + packageId + ": " + describe(map),
+					packageId == 10 ? "p3" : "p2", last);
 		}
 	}
 
@@ -73,13 +112,17 @@
 		// The flag is cleared first so that the assertion after it shows it was the empty list
 		// that set it.
 		OGSDKShopCenter.getInstance().isForceRefresh = false;
-		assertTrue(ProductParser.getDataProduct("{\"ProductList\":[]}", "").isEmpty());
-		assertTrue(OGSDKShopCenter.getInstance().isForceRefresh);
+		Map empty = ProductParser.getDataProduct("{\"ProductList\":[]}", "");
+		assertTrue("an empty ProductList should give an empty map, got " + describe(empty), empty.isEmpty());
+		assertTrue("an empty ProductList should set isForceRefresh", OGSDKShopCenter.getInstance().isForceRefresh);
 		// A null body or the one-character "x" gives null, while a longer unparseable body gives
 		// an empty map.
-		assertNull(ProductParser.getDataProduct(null, ""));
-		assertNull(ProductParser.getDataPayType("x", ""));
-		assertTrue(ProductParser.getDataPayType("not json", "").isEmpty());
+		Map nullBody = ProductParser.getDataProduct(null, "");
+		assertNull("a null body should give null, got " + describe(nullBody), nullBody);
+		Map shortBody = ProductParser.getDataPayType("x", "");
+		assertNull("the body \"x\" should give null, got " + describe(shortBody), shortBody);
+		Map notJson = ProductParser.getDataPayType("not json", "");
+		assertTrue("an unparseable body should give an empty map, got " + describe(notJson), notJson.isEmpty());
 	}
 
 	@Test
@@ -100,6 +143,7 @@
 		// The messages wait on the main looper until this point, then arrive in the order they
 		// were sent.
 		idle();
-		assertEquals("[shop 1, password 2, sms 3, order 4]", received.toString());
+		assertEquals("messages each center's handler delivered, in send order",
+				"[shop 1, password 2, sms 3, order 4]", received.toString());
 	}
 }
